The password reset request sends the verification code exactly as the user typed it. People often paste the code with spaces or a line break, or type it with a Chinese input method that produces full-width digits, and the server then receives something other than the code that was issued. Such input should be accepted as the plain code it represents, while codes that are already plain go out unchanged.

The request body is assembled in getRequestData, where verifyCode is concatenated straight after "verifyCode=". The user name goes through CheckVerifyCodeRequest.encodeValue and the password through EnCode.enCodeBySHA256, but the code gets no treatment at all, and the comment there says it is sent as given. The constructor also just stores what it receives. VMSNetSDK passes its verifyCode value directly into this constructor, so any stray character a screen leaves in the string probably reaches the body untouched.

Two kinds of input matter. If the user enters "12 34 56", the body today begins with "verifyCode=12 34 56&userName=", and with the change it begins with "verifyCode=123456&userName=". If an input method yields "１２３４５６", those full-width characters go into the body today, and afterwards the same "verifyCode=123456" comes out. A code already entered as "123456" or "aB12" passes through character for character, so callers that supply clean codes see no difference.

I want this in a small private helper called when the body is built, not in the constructor. The constructor currently assigns values without looking at them, so a null code can be stored without an exception, and I prefer to keep that. The helper does dereference its argument, so it depends on a null code being turned away before the body is assembled, which is the order getRequestData has to keep. A plain trim() would be shorter, but it misses spaces inside the code, the no-break space and the ideographic space, and it does nothing for full-width digits. Testing both Character.isWhitespace and Character.isSpaceChar covers line breaks and tabs as well as those Unicode spaces.

For the conversion I limit myself to full-width digits and Latin letters. Those three ranges share one fixed distance from their ASCII counterparts, so a single subtraction handles them. Full-width punctuation stays as it is, because I have no reason to believe it belongs in a code and guessing at it would alter input for no benefit. Letter case is also kept, since the server may distinguish it. A code made only of spaces becomes empty and produces "verifyCode=" with no value, just as an empty string does on the present line; I leave that answer to the server. The comment about the code being sent as given becomes false, so it has to change too.

A test should pin down the body for a spaced code, a code with a trailing newline, a full-width one, a mixed-case plain one that must stay identical, and one with full-width punctuation that must survive. The user name and password portions should match what they are today in each case. It still has to be checked whether the earlier step that verifies the code sends it raw; if so, a spaced code may be refused there before this request is ever made, and that step would want the same treatment.

@@ -43,6 +43,33 @@
         this.userName = userName;
     }
 
+    /**
+     * 规范化用户输入的验证码：去掉所有空白字符，并把全角数字和字母转换为半角，其他字符保持不变
+     *
+     * @param code 用户输入的验证码，不能为null
+     * @return 规范化后的验证码
+     */
+    private static String normalizeVerifyCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+
+            boolean fullWidthDigit = (c >= '０') && (c <= '９');
+            boolean fullWidthUpper = (c >= 'Ａ') && (c <= 'Ｚ');
+            boolean fullWidthLower = (c >= 'ａ') && (c <= 'ｚ');
+            if (fullWidthDigit || fullWidthUpper || fullWidthLower) {
+                // 全角数字和字母与对应半角字符的编码差值相同
+                c = (char) (c - ('０' - '0'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getRequestAddr() {
 
@@ -76,8 +103,9 @@
         }
 
         // Only the new password is hashed with EnCode.enCodeBySHA256 before sending. The user name
-        // is URL-encoded and the verification code is sent as given.
-        requestData = "verifyCode=" + verifyCode + "&userName=" + CheckVerifyCodeRequest.encodeValue(userName) + "&newPassword=" + EnCode.enCodeBySHA256(newPassword);
+        // is URL-encoded. The verification code is sent without whitespace and with full-width
+        // digits and letters converted to their ASCII forms.
+        requestData = "verifyCode=" + normalizeVerifyCode(verifyCode) + "&userName=" + CheckVerifyCodeRequest.encodeValue(userName) + "&newPassword=" + EnCode.enCodeBySHA256(newPassword);
         
         // 验证码和密码不写入日志
         CNetSDKLog.i(TAG, "getRequestString,requestData built.");
